A tree node can only show its name. Label, tip and description all return the same string, so hovering over a node or asking for its description tells the user nothing the label has not already said. The only way to show another text is to subclass or to change the name, and the name also feeds the id and equality.

Let each of the three texts be set separately on any node, and cleared again. Nodes without such a text must show their name exactly as today, and name, id and equality must not be affected.

The base node offers three display texts, getLabel, getTip and getDescription, and each of them simply returns getName(). Three accessors promise three different things to whatever draws the tree, yet they can never differ unless a subclass overrides them. A tip that repeats the label is of no use to someone hovering over an entry, and a description that repeats it again is no better. The need is therefore for a node to carry its own text for any of the three, while the name stays the sensible default.

The tempting shortcut today is to put a friendlier text into the name itself. That is the wrong lever, because the name is more than a caption. The id is built from the class name and getName(), and the header comment says that equality compares the name together with effective immutability and parent. Renaming a node for cosmetic reasons would change its id and could make it stop being equal to a node it matched before. Display text and identity need to be separate.

Subclassing is the other route the present code leaves open, since all three getters are public and overridable. It works for a node type whose tip follows a fixed rule, but it is heavy when a single node needs a particular wording, for instance one container that deserves an explanation. A class per text is too much ceremony. Plain settable state in the base class covers that case, and it sits naturally beside name, which is already held and set there in the same manner.

So I add three private fields, label, tip and description, each null until somebody sets it, with a setter for each. The getters then answer with the set text if there is one and with the name otherwise. The choice between the two is the same in all three places, so I put it in one small private helper, textOrName. That keeps the rule for what counts as unset in a single spot, and the three getters cannot drift apart over time.

The fallback has to go through getName() at the moment of the call. Copying the name into the three fields whenever setName runs would look equivalent but is not. CLLeafNode overrides both getName and setName, so the name field in the base class need not hold what such a node reports as its name. A copied value could be stale or null there. Calling getName() each time keeps what those nodes show today, and it also means that a later rename shows up in every text that has not been set.

Take a node named "Foo" with nothing else set. Under the present lines getLabel, getTip and getDescription each return "Foo". Under the new lines the three fields are null, textOrName receives null each time, and the answer is again "Foo" in all three cases. If the name itself is null, the present getters return null, and the new ones do too, because the helper passes on whatever getName() gives. Existing callers therefore see no difference until someone uses a setter.

Now let the same node get the tip "Used for signing outgoing mail". At present there is no way to store that on the node short of renaming it. With the new lines getTip returns that sentence, while getLabel and getDescription still return "Foo", since their own fields are null. If the node is then renamed to "Bar", label and description follow to "Bar" and the tip stays as it was set. Calling setTip(null) brings the tip back to the name, which by then is "Bar".

I considered chaining the fallbacks, so that an unset tip would show the description, and an unset description the label. It is attractive in a user interface, but it brings surprises here. A subclass that overrides getLabel would suddenly see its description change as well, although nobody set anything. Setting one text would also alter another that the caller did not touch. Falling back straight to the name for each text is the behaviour the getters have now, and it is easier to explain, so I keep the three independent.

Only null means unset. An empty text is returned as given, because a caller who passes one may well want a blank tip, and quietly swapping in the name would take that choice away. The cost is that a caller who reads a text from some input and hands it over unchecked can end up with a blank label. I think that is the caller's decision to make, and the comment on the helper states the rule so that nobody has to guess it.

The id stays as it is, built from getName() and not from the label. This matters beyond the base class, since CLLeafNode extends the inherited id with the id of its entry. Were the label to leak into the id, a change of caption would change the key under which a node might be remembered. Equality is left alone for a similar reason: two nodes that stand for the same thing should not become different because one of them has a longer tip. The setter comments say so, because someone is likely to wonder.

The setters carry no check for immutability. The neighbouring setParent and setImmutable just assign their value, and these texts are a matter of presentation, not of store content. A node under a read-only container may be exactly the one whose tip should explain why it cannot be altered. The setters also announce nothing to a viewer, so code that changes a text on a node already on screen probably has to refresh the display itself. That still has to be checked against whatever draws the tree.

Compatibility rests on the method names. The getters keep their signatures, and the three setters are new public methods in an abstract base class. A subclass that already declares a setter of the same name with narrower access or another return type would clash, which I consider unlikely but which a full build has to confirm. A subclass that overrides one of the getters without calling the inherited one will probably ignore a text set here; that is reasonable, since it has its own rule, but worth knowing when a text fails to appear.

The header comment currently says that label, tip, description and id are all derived from the name, which would be false once the texts can be set, so it has to be reworded. A test should use a minimal concrete node and pin down four things: all three texts equal the name by default, setting one leaves the other two on the name, null restores the fallback, and a rename reaches only the unset texts. It should also compare the id before and after setting a label, and check that two nodes that were equal remain equal when only one of them gets a tip.

@@ -1,6 +1,7 @@
 /*
  * Holds the state every tree node shares: parent link, provider, own immutability flag and name.
- * Label, tip, description and id are all derived from the name. Equality compares name, effective
+ * Label, tip and description fall back to the name unless a text of their own has been set; the id
+ * always follows the name, never these display texts. Equality compares name, effective
  * immutability and parent, and immutability is inherited from every ancestor.
  */
 package de.obvara.security.certstore.node;
@@ -23,6 +24,21 @@
 
 	private String name;
 
+	/**
+	 * Text to show as label; null means that the name is shown.
+	 */
+	private String label;
+
+	/**
+	 * Text to show as tip; null means that the name is shown.
+	 */
+	private String tip;
+
+	/**
+	 * Text to show as description; null means that the name is shown.
+	 */
+	private String description;
+
 	protected CertStoreNodeBase(ICertStoreNodeProvider nodeProvider) {
 		this.nodeProvider = nodeProvider;
 	}
@@ -66,8 +82,11 @@
 		return true;
 	}
 
+	/**
+	 * The description set on this node, or its name if none is set.
+	 */
 	public String getDescription() {
-		return getName();
+		return textOrName(description);
 	}
 
 	@Override
@@ -87,8 +106,12 @@
 		return getClass().getName() + " [" + getName() + "]"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	/**
+	 * The label set on this node, or its name if none is set. Meant for display only; use the name
+	 * or the id to identify a node.
+	 */
 	public String getLabel() {
-		return getName();
+		return textOrName(label);
 	}
 
 	public String getName() {
@@ -100,8 +123,12 @@
 		return parent;
 	}
 
+	/**
+	 * The tip set on this node, or its name if none is set. A label or description that has been set
+	 * is not used as a substitute.
+	 */
 	public String getTip() {
-		return getName();
+		return textOrName(tip);
 	}
 
 	/**
@@ -132,10 +159,31 @@
 		}
 	}
 
+	/**
+	 * Gives this node a description of its own. Name, id and equality are not affected.
+	 *
+	 * @param description
+	 *            the text to show, or null to show the name again
+	 */
+	public void setDescription(String description) {
+		this.description = description;
+	}
+
 	public void setImmutable(boolean immutable) {
 		this.immutable = immutable;
 	}
 
+	/**
+	 * Gives this node a label of its own, which is kept when the node is renamed. Name, id and
+	 * equality are not affected.
+	 *
+	 * @param label
+	 *            the text to show, or null to show the name again
+	 */
+	public void setLabel(String label) {
+		this.label = label;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -144,4 +192,26 @@
 		parent = node;
 	}
 
+	/**
+	 * Gives this node a tip of its own. Name, id and equality are not affected.
+	 *
+	 * @param tip
+	 *            the text to show, or null to show the name again
+	 */
+	public void setTip(String tip) {
+		this.tip = tip;
+	}
+
+	/**
+	 * Picks the text to show for label, tip or description. Only null counts as unset; an empty text
+	 * is returned as it is. The name is read through getName on every call, so that subclasses
+	 * supplying their own name are respected and a later rename shows up.
+	 */
+	private String textOrName(String text) {
+		if (text == null) {
+			return getName();
+		}
+		return text;
+	}
+
 }
